The usage comparison label always stretches across the whole width its parent offers, so it cannot sit as a small badge next to a usage figure or inside a narrow card header. Let callers ask for a label that is only as wide as its content, with a little breathing room inside the coloured box. Existing callers must keep the full-width look without changing anything.

UsageComparisonLabelComponent takes only the label info, and its Row hardcodes fillMaxWidth, then the medium horizontal padding, then the rounded background. Nothing lets a caller influence that width. Placed in a horizontal row beside a figure, the label claims all the width still left, and anything after it gets squeezed out. Wrapping it in a fixed-width container is a poor workaround, because the message length varies and the medium inset still eats into the space.

I add a fillWidth parameter after the existing one, defaulting to true. A general Modifier parameter is the usual Compose answer, but here it does not solve the problem on its own: the component would still apply fillMaxWidth itself, and the caller has no way to undo that or to move the padding. The two looks differ in the order of the chain as well as in width, so a plain switch that picks between two complete chains is clearer. A second composable would have to repeat the Row and its content, which invites the two to drift apart.

The padding order is the part to get right. In the full-width chain the padding precedes the background, so it insets the coloured box from the edges of the row. If I merely dropped fillMaxWidth, a content-sized label would keep that outer gap while its content sat flush against the coloured edge. So the compact chain draws the background first and then pads by 8.dp, which puts the space inside the colour and leaves outer spacing to the caller. The full-width chain keeps its three steps in the same order with the same values, and the 4.dp corner shape is shared by both.

Take "Estimate almost same" with SAME in a 360dp wide parent, and suppose the text measures 140dp. Today the coloured box is 360dp minus twice the medium spacing, whatever the message length. With fillWidth left at its default it stays exactly that. With fillWidth set to false the box is 140 plus 16, so 156dp, and the rest of the parent is free. For "Estimate 20% higher" with HIGHER the compact box grows with whatever the row holds, again plus 16dp. If a parent imposes a minimum width, the compact label still has to honour it, and Arrangement.Center keeps the content in the middle.

The opening comment calls the label full-width, so it has to say that this is now the default. The preview gains a compact HIGHER and a compact SAME, which puts the narrow form on screen in both themes. A UI test should pin down that the default call still fills its parent's width, that a compact label in a wide parent is narrower than that parent, and that a longer message yields a wider compact label. Source callers passing only the label info compile as before, since the new parameter has a default.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, rounded, colored label that compares usage, with an optional direction arrow
+ * Draws a rounded, colored label that compares usage, full-width by default or only as wide as its
+ * content when the caller asks for that, with an optional direction arrow
  * before the message. UsageComparisonLabelComponent first asks getBgAndTextColor for a background
  * and foreground pair based on the comparison type. It then uses the background for the row and
  * the foreground for both the arrow tint and the text. The preview renders all three comparison
@@ -40,20 +41,34 @@
 import com.melroria.theme.ReliantTheme
 
 @Composable
-fun UsageComparisonLabelComponent(usageComparisonLabelInfo: UsageComparisonLabelInfo) {
+fun UsageComparisonLabelComponent(
+    usageComparisonLabelInfo: UsageComparisonLabelInfo,
+    fillWidth: Boolean = true
+) {
     // The pair is resolved once, so the arrow tint and the text color always match and suit the
     // background chosen for the same type.
     val (backgroundColor, textColor) = getBgAndTextColor(usageComparisonLabelInfo)
 
-    // Padding comes before background in the chain, so the colored rounded box is inset by the
-    // medium spacing instead of reaching the row's edges.
-    Row(
-        modifier = Modifier
+    val labelShape = RoundedCornerShape(4.dp)
+    val labelModifier = if (fillWidth) {
+        // Padding comes before background in the chain, so the colored rounded box is inset by the
+        // medium spacing instead of reaching the row's edges.
+        Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = ReliantTheme.spacings.medium
             )
-            .background(backgroundColor, RoundedCornerShape(4.dp)),
+            .background(backgroundColor, labelShape)
+    } else {
+        // Here the padding comes after background, so it keeps the content off the colored edge.
+        // Spacing around the label is left to the caller.
+        Modifier
+            .background(backgroundColor, labelShape)
+            .padding(horizontal = 8.dp)
+    }
+
+    Row(
+        modifier = labelModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -127,6 +142,16 @@
             UsageComparisonLabelComponent(UsageComparisonLabelInfo("Estimate 48% lower", LOWER))
             Spacer(modifier = Modifier.height(32.dp))
             UsageComparisonLabelComponent(UsageComparisonLabelInfo("Estimate almost same", SAME))
+            Spacer(modifier = Modifier.height(32.dp))
+            UsageComparisonLabelComponent(
+                UsageComparisonLabelInfo("Estimate 20% higher", HIGHER),
+                fillWidth = false
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            UsageComparisonLabelComponent(
+                UsageComparisonLabelInfo("Estimate almost same", SAME),
+                fillWidth = false
+            )
 
         }
     }
